Interceptors added through a dispatcher service reference go straight into the shared service, and the reference keeps no trace of them. A client that wants to leave the dispatcher as it found it must remember every interceptor itself, because the service's own lists may also hold interceptors added by others. The reference should be able to tell which interceptors of each kind were added through it and not yet removed through it, and to take them back from the service, one kind or both together, newest first. Interceptors that arrived another way must stay recorded as nobody's here. Existing calls must keep their results.

The reference is a pure pass-through for interceptors today. addEndpointInitializationInterceptor and addProviderEndpointInvocationInterceptor each hand their argument to the service and return, and the two matching remove methods hand their argument over and return whatever the service answers. The header comment says so outright: nothing is stored in the class itself. That is tidy, but it means the one object that sees each registration a client makes forgets it at once.

The consequence shows when a client is finished. The service is the shared object behind the reference, and the comment on the adding method already says that what is added there is reached through the service. Someone else holding another reference, or the service itself during its set-up, may have put interceptors there too. Asking the service for its list therefore does not answer the question of which entries belong to this client, so each client has to keep its own parallel bookkeeping.

The reference is the natural place for that bookkeeping. It implements DispatcherService and stands between the client and the service, so both kinds of add and both kinds of remove pass through it. Recording at those four points gives a correct picture of what came through this object without any cooperation from the service, and without touching the DispatcherService interface, which other classes probably implement as well.

An alternative is to copy the service's list when the reference is built and compare it later. I reject that because the comparison blames this client for anything another party adds in between, and removing the difference would then strip somebody else's interceptor. Recording on the way in avoids guessing. It also leaves the constructor doing nothing beyond its call to super, so building a reference still makes no call on the service.

I keep two lists, one per interceptor type, since the types are distinct and the service has separate methods for each. Each list gets a method that returns a copy of it and a method that takes its entries back, and removeOwnInterceptors runs both. The copy matters: a caller who clears or sorts the returned list must not be able to damage the record that later removal relies on.

Take a concrete case. A client adds interceptors a and then b through the reference, while c reaches the service by another route. Under the present lines the service receives a and b and the reference knows nothing, so the client can only remove them if it has held on to both objects. Under the new lines getOwnEndpointInitializationInterceptors gives a, b, and removeOwnEndpointInitializationInterceptors asks the service to remove b and then a. The interceptor c is never mentioned to the service by that call.

Removal goes newest first because that is the usual way to undo a series of registrations: whatever was added last may lean on what was there before it. The order in which the service runs interceptors is its own affair, and I make no assumption about it. The loop walks a copy from its last index down to zero, so dropping records along the way does not disturb the walk.

The bulk methods go through the existing single remove methods instead of calling the service directly. That way there is one place per kind where a record is dropped, and an ordinary removal by the client keeps the record honest as well. If the client adds a and b and then removes a by hand, the record holds only b, and a later bulk removal asks the service about b alone.

Duplicates need a decision. If a is added twice, the record holds it twice, and one single removal drops one of the two entries. The bulk method then calls the service once for each entry that remains. Whether the service itself keeps two copies is its choice, but the number of removal requests matches the number of adds, which is the most faithful thing a forwarding object can do. Matching uses the list's ordinary equality, so two equal interceptors are interchangeable in the record.

Failures decide the order inside each method. Recording happens after the service's add returns, so an add that throws leaves no record of something the service refused. Dropping happens after the service's remove returns, so a removal that throws keeps its record, and the exception still reaches the caller as it does now. If a bulk removal stops halfway, the entries already handled are gone from the record and calling it again continues with the rest.

The service's return value from a single removal still goes back unchanged. I drop the record whatever that value is, because its meaning for an interceptor that is not present belongs to the service. One limit follows: if another party takes our interceptor out directly, the reference still lists it until it is removed here, and the bulk call makes one more request for it. I say in the comments that the record concerns calls made through this reference, not the service's present contents.

The class holds no state of its own at present, so two threads sharing a reference have only the service to worry about. With plain array lists I would introduce a new hazard on the add path. CopyOnWriteArrayList avoids that without holding a lock during a call to the service, and these lists are probably short and seldom changed. An add that races with a bulk removal may land just after the copy is taken; it then simply stays recorded for the next call.

Three comments need attention. The header's claim that nothing is stored becomes false, as does the constructor's remark about having no fields. The header's sentence on a null service also needs a small refinement, since reading the record does not reach the service; only forwarded calls fail there. The new fields hold references to the interceptors for as long as they are recorded, which extends their life if the reference outlives the service's interest in them. If ServiceReferenceImpl is serializable, it still has to be checked that nobody writes these references out.

A test can use a stub service that logs its calls. It should pin that two adds followed by the bulk removal yield two removals in reverse order, that an interceptor placed on the stub directly is never asked for, and that a single removal leaves the record one shorter while returning the stub's own answer. It should also check that a stub throwing on add leaves the record empty, that one throwing on remove keeps the entry, that changing a returned list has no effect, and that removeOwnInterceptors covers both kinds.

@@ -2,8 +2,9 @@
  * Forwards every DispatcherService call made through a service reference to the object in the
  * inherited service field, returning results and letting exceptions through unchanged. Unlike the
  * component-interface wrapper, no method checks for a missing target, so a null service shows up
- * as a plain NullPointerException on the first call. Nothing is stored in this class itself, so
- * any order among calls, such as init or the SCA lifecycle methods, is left to the service.
+ * as a plain NullPointerException on the first forwarded call. The only thing stored in this class
+ * itself is a record of the interceptors added through it, so that they can be taken back; any
+ * order among calls, such as init or the SCA lifecycle methods, is left to the service.
  */
 package com.sellefen.quasarix.datacollector.api;
 
@@ -24,8 +25,10 @@
 import com.sellefen.renbemex.soa10.api.type.TechnicalServiceType;
 import com.sellefen.renbemex.transporter.api.transport.TransportException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -40,8 +43,18 @@
 public class DispatcherServiceFcSR extends ServiceReferenceImpl<DispatcherService> implements DispatcherService {
 
 	/**
-	 * Passes the business interface class and the service to the superclass; this class adds no
-	 * fields of its own.
+	 * Interceptors added through this reference and not yet removed through it, oldest first. An
+	 * interceptor added twice is recorded twice.
+	 */
+	private final List<EndpointInitializationInterceptor> ownEndpointInitializationInterceptors =
+			new CopyOnWriteArrayList<EndpointInitializationInterceptor>();
+
+	private final List<ProviderEndpointInvocationInterceptor> ownProviderEndpointInvocationInterceptors =
+			new CopyOnWriteArrayList<ProviderEndpointInvocationInterceptor>();
+
+	/**
+	 * Passes the business interface class and the service to the superclass; the records of own
+	 * interceptors start empty, whatever the service already holds.
 	 */
 	public DispatcherServiceFcSR(Class<DispatcherService> businessInterface, DispatcherService service) {
 		super(businessInterface, service);
@@ -90,6 +103,8 @@
 	 */
 	public EndpointInitializationInterceptor removeEndpointInitializationInterceptor(EndpointInitializationInterceptor endpointInitializationInterceptor) {
 		EndpointInitializationInterceptor ret = ((DispatcherService)service).removeEndpointInitializationInterceptor(endpointInitializationInterceptor);
+		// Only reached when the service did not throw, so a failed removal stays recorded.
+		ownEndpointInitializationInterceptors.remove(endpointInitializationInterceptor);
 		 return ret;
 	}
 
@@ -131,10 +146,31 @@
 
 	/**
 	 * Adds to the service's interceptors, which getEndpointInitializationInterceptors and
-	 * removeEndpointInitializationInterceptor also reach through the service.
+	 * removeEndpointInitializationInterceptor also reach through the service. Once the service has
+	 * accepted the interceptor, it is recorded here as added through this reference.
 	 */
 	public void addEndpointInitializationInterceptor(EndpointInitializationInterceptor endpointInitializationInterceptor) {
 		 ((DispatcherService)service).addEndpointInitializationInterceptor(endpointInitializationInterceptor);
+		 ownEndpointInitializationInterceptors.add(endpointInitializationInterceptor);
+	}
+
+	/**
+	 * Returns a copy of the record of initialization interceptors added through this reference and
+	 * not yet removed through it, oldest first. Removals made directly on the service are not seen.
+	 */
+	public List<EndpointInitializationInterceptor> getOwnEndpointInitializationInterceptors() {
+		return new ArrayList<EndpointInitializationInterceptor>(ownEndpointInitializationInterceptors);
+	}
+
+	/**
+	 * Removes from the service the initialization interceptors added through this reference, newest
+	 * first. If the service throws, those not yet removed stay recorded for another call.
+	 */
+	public void removeOwnEndpointInitializationInterceptors() {
+		List<EndpointInitializationInterceptor> own = getOwnEndpointInitializationInterceptors();
+		for (int i = own.size() - 1; i >= 0; i--) {
+			removeEndpointInitializationInterceptor(own.get(i));
+		}
 	}
 
 	/**
@@ -152,8 +188,32 @@
 		((DispatcherService)service).stopSCAComponent();
 	}
 
+	/**
+	 * Once the service has accepted the interceptor, it is recorded here as added through this
+	 * reference.
+	 */
 	public void addProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor endpointInvocationInterceptor) {
 		 ((DispatcherService)service).addProviderEndpointInvocationInterceptor(endpointInvocationInterceptor);
+		 ownProviderEndpointInvocationInterceptors.add(endpointInvocationInterceptor);
+	}
+
+	/**
+	 * Returns a copy of the record of invocation interceptors added through this reference and not
+	 * yet removed through it, oldest first. Removals made directly on the service are not seen.
+	 */
+	public List<ProviderEndpointInvocationInterceptor> getOwnProviderEndpointInvocationInterceptors() {
+		return new ArrayList<ProviderEndpointInvocationInterceptor>(ownProviderEndpointInvocationInterceptors);
+	}
+
+	/**
+	 * Removes from the service the invocation interceptors added through this reference, newest
+	 * first. If the service throws, those not yet removed stay recorded for another call.
+	 */
+	public void removeOwnProviderEndpointInvocationInterceptors() {
+		List<ProviderEndpointInvocationInterceptor> own = getOwnProviderEndpointInvocationInterceptors();
+		for (int i = own.size() - 1; i >= 0; i--) {
+			removeProviderEndpointInvocationInterceptor(own.get(i));
+		}
 	}
 
 	/**
@@ -171,7 +231,19 @@
 
 	public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor endpointInvocationInterceptor) {
 		ProviderEndpointInvocationInterceptor ret = ((DispatcherService)service).removeProviderEndpointInvocationInterceptor(endpointInvocationInterceptor);
-		 return ret;
+		// Only reached when the service did not throw, so a failed removal stays recorded.
+		ownProviderEndpointInvocationInterceptors.remove(endpointInvocationInterceptor);
+		 return ret;
+	}
+
+	/**
+	 * Takes back both kinds of interceptor added through this reference: the invocation
+	 * interceptors, then the initialization interceptors, each kind newest first. Interceptors that
+	 * reached the service another way are not asked for.
+	 */
+	public void removeOwnInterceptors() {
+		removeOwnProviderEndpointInvocationInterceptors();
+		removeOwnEndpointInitializationInterceptors();
 	}
 
 	/**
